The title bar that every screen's base class manages is only half handled. Only a title passed as a String reaches the title text: a title given as a string resource or as any other CharSequence never shows. A title set before the layout exists is lost. Screens that want an action on the right, or a root screen with no back button, have to reach into the title bar views themselves. Screens should be able to set the title in any form, put a text or icon action on the right, and show or hide back, before or after setContentView, without touching views.

Today the base activity finds three views when its content changes: `tv_title`, `tv_right` and `ll_back`. The back view gets a click listener that calls `finish()`. `tvTitle` is kept privately, and `tvRight` is left as a protected field for subclasses to configure themselves. The only route to the title text is the public `setTitle(String)`. It calls `super.setTitle(title)` and then writes the text into `tvTitle` if that view has already been found.

The first gap comes from how the framework routes titles. `Activity.setTitle(int)` looks up the text and calls `setTitle(CharSequence)`. Nothing here overrides that method, so `setTitle(R.string.something)` changes the window title and never touches `tvTitle`. The same applies to any caller holding a CharSequence that is not a String, such as a spanned text. The overload `setTitle(String)` only catches calls whose static argument type is String. That is why screens that call `setTitle("...")` work, while the resource form silently leaves whatever text the layout had.

The second gap is timing. `setTitle(String)` writes to `tvTitle` only when that field is non-null, and the field is filled in `onContentChanged`. A screen that sets its title in `onCreate` before `setContentView` loses it, because nothing remembers the title and applies it once the view arrives. The same happens if a screen replaces its content later: the new `tv_title` starts from the layout's text again.

The third gap is the right slot and the back view. The class comment says the screen sets up `tv_right` "through tvRight". In practice every screen that wants a "save" or "share" action has to null-check the field, set text, set a listener and toggle visibility by hand. It also has to do this after `setContentView`. A screen that must not be left through the back arrow has no way to say so except finding `ll_back` again itself.

I want one consistent title bar API on this class. I override `setTitle(CharSequence)`, which is also where `setTitle(int)` lands, and keep `setTitle(String)` as a thin delegate. Removing `setTitle(String)` would still compile for callers, but keeping it costs nothing and avoids surprising anything that refers to it. I add `setRightText(CharSequence, OnClickListener)`, `setRightIcon(int, OnClickListener)` and `setBackVisible(boolean)`. Each of the four setters remembers what it was asked and then tries to apply it. `onContentChanged` applies everything remembered after it has found the views. Order stops mattering, and replacing the content reapplies the state.

I also considered overriding `onTitleChanged` instead of `setTitle(CharSequence)`, since `setTitle` calls it. The trouble is that the framework probably also calls `onTitleChanged` with the manifest label after creation. That would overwrite a title that a layout hardcodes in `tv_title` for screens that never call `setTitle`. With the override, only an explicit `setTitle` call marks a title as wanted, through the `titleSet` flag. Screens that never call it keep their layout text exactly as before. As far as I know the framework hands the label to the activity directly rather than through `setTitle`, but that still has to be checked, because otherwise `titleSet` would be true from the start.

For the same reason, every remembered piece of state has a "not asked" value. `rightSet` stays false until a screen calls one of the right setters, and `applyRight` does nothing until then. Screens that keep configuring `tvRight` by hand are therefore untouched. `backVisible` is a `Boolean` that stays null until `setBackVisible` is called. A plain boolean defaulting to true would force `ll_back` visible on every content change, even where a layout hides it on purpose.

`setTitle(String)` keeps its results. Its old body called `super.setTitle(title)` and then `tvTitle.setText(title)` when the view existed. The new path calls `super.setTitle(title)` from the CharSequence override, stores the title, sets `titleSet` and calls `applyTitle`, which writes the same text into `tvTitle` under the same condition. Because applying depends on the flag and not on the title being non-null, `setTitle(null)` still clears the text as `setText(null)` did before.

The right slot holds one action at a time. `setRightText` clears any icon and `setRightIcon` clears any text, so the slot never shows a stale mix. `applyRight` counts the slot as shown when the text is non-empty or the icon is not 0. It sets the text, sets the icon on the right side with `setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)`, and attaches the listener only when shown. It then sets the visibility to VISIBLE or GONE. `setRightText(null, null)` is therefore one way to hide the slot. Setting the compound drawables replaces any drawables the layout gave `tv_right`. That only happens once a screen has opted in through these setters, which I think is acceptable and worth knowing. `TextUtils.isEmpty` needs the `android.text.TextUtils` import, which is part of the platform.

The back view has to become a field, so that `setBackVisible` can reach it after `onContentChanged`. The local `View back` becomes the field `back`, found in the same place and with the same `finish()` listener. `applyBack` toggles VISIBLE or GONE only when a preference exists and the view is present. Layouts without a title bar are unaffected by all three apply methods, since each checks its view for null.

Two examples. A screen calls `setTitle(R.string.about)` in `onCreate` after `setContentView`. Today `Activity.setTitle(int)` resolves the string and calls the framework's `setTitle(CharSequence)`, and `tv_title` keeps its layout text. With the override, that same call reaches `setTitle(CharSequence)` here, stores the text, and `applyTitle` writes it into `tvTitle` immediately. A second screen calls `setTitle("Orders")` and `setBackVisible(false)` before `setContentView`. Today the title is dropped because `tvTitle` is still null, and hiding back is not possible. Afterwards both are remembered. When `onContentChanged` runs, `applyTitle` writes "Orders" and `applyBack` sets `ll_back` to GONE.

Existing callers keep compiling and behaving the same. Calls to `setTitle("...")`, `showProgress`, `toActivity`, `isLogin`, `getSerializableExtra`, `addSubscription` and `setStatusBarLightMode` are unchanged. The static `checkLogin` that the fragment base calls is untouched, and `tvRight` stays protected for screens that use it directly. Subclasses that override `onContentChanged` presumably call super, since they already depend on it for the back button. They will now also get the title bar state applied there.

The class comment currently says `tv_right` is set up through `tvRight` and that `setTitle` fills the title. I rewrite it to describe the setters, the fact that they may be called before `setContentView`, and that state is reapplied when the content is replaced.

A test, for example with Robolectric and a layout that includes the title bar, should check these cases. `setTitle(int)` and `setTitle(CharSequence)` update `tv_title`. A title set before `setContentView` appears afterwards, and a screen that never calls `setTitle` keeps its layout text. `setRightText` shows the text and fires the listener, while `setRightText(null, null)` leaves the slot GONE. `setRightIcon` clears the text, and `setBackVisible(false)` hides `ll_back` whether called before or after the layout is set.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,8 +26,11 @@
  * given to addSubscription when the screen is destroyed, and runs the title bar.
  * <p>
  * The title bar is found in the screen's own layout (include @layout/include_title_bar, or any
- * views with these ids): a TextView R.id.tv_title that setTitle fills, a view R.id.ll_back that
- * closes the screen, and a TextView R.id.tv_right that the screen sets up through tvRight.
+ * views with these ids): a TextView R.id.tv_title that every form of setTitle fills, a view
+ * R.id.ll_back that closes the screen and that setBackVisible shows or hides, and a TextView
+ * R.id.tv_right that setRightText or setRightIcon turn into the screen's action (tvRight stays
+ * open for anything else). All of these may be called before setContentView; what they set is
+ * applied as soon as the layout is in place, and again if the content is replaced.
  */
 public class BaseActivity extends AppCompatActivity {
     static final String LOGIN_SCREEN = "com.lorlenex.yuandiyoupin.core.ui.login.LoginActivity";
@@ -34,6 +38,14 @@
     protected Context mContext;
     protected TextView tvRight;
     private TextView tvTitle;
+    private View back;
+    private CharSequence titleText;
+    private boolean titleSet;
+    private CharSequence rightText;
+    private int rightIcon;
+    private View.OnClickListener rightListener;
+    private boolean rightSet;
+    private Boolean backVisible;
     private CompositeSubscription subscriptions;
     private Dialog progress;
 
@@ -49,7 +61,7 @@
         super.onContentChanged();
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
-        View back = findViewById(R.id.ll_back);
+        back = findViewById(R.id.ll_back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,13 +70,57 @@
                 }
             });
         }
+        applyTitle();
+        applyRight();
+        applyBack();
+    }
+
+    /**
+     * Sets the screen's title and shows it in the title bar; setTitle(int) ends up here too, so a
+     * string resource works the same way. A title given before setContentView waits for the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        titleSet = true;
+        applyTitle();
     }
 
     public void setTitle(String title) {
-        super.setTitle(title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows text on the right of the title bar instead of any icon and runs listener when it is
+     * tapped; a null or empty text hides the right slot.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        rightText = text;
+        rightIcon = 0;
+        rightListener = listener;
+        rightSet = true;
+        applyRight();
+    }
+
+    /**
+     * Shows an icon (a drawable resource) on the right of the title bar instead of any text and
+     * runs listener when it is tapped; 0 hides the right slot.
+     */
+    public void setRightIcon(int iconRes, View.OnClickListener listener) {
+        rightText = null;
+        rightIcon = iconRes;
+        rightListener = listener;
+        rightSet = true;
+        applyRight();
+    }
+
+    /**
+     * Shows or hides the back view of the title bar, for screens that must not be left that way.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBack();
     }
 
     public void addSubscription(Subscription subscription) {
@@ -140,6 +196,29 @@
         }
     }
 
+    private void applyTitle() {
+        if (titleSet && tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    private void applyRight() {
+        if (!rightSet || tvRight == null) {
+            return;
+        }
+        boolean shown = !TextUtils.isEmpty(rightText) || rightIcon != 0;
+        tvRight.setText(rightText);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+        tvRight.setOnClickListener(shown ? rightListener : null);
+        tvRight.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBack() {
+        if (backVisible != null && back != null) {
+            back.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideProgress();
